The reservation list can hand two summaries the same group id. Each group's id is simply its random adult count, so whenever both groups draw the same number they cannot be told apart by id. Opening a summary from the list may then show the wrong reservation, and an adult count of zero could produce an id that looks unset. Every group in one list should get its own stable id, independent of the random guest counts. The ids should start again from the same values when the view is rebuilt.

Today `inflateContent` draws `adultNumber` and `childNumber` from `AppUtils.randomInt(10)` and then writes `itemAdapter.groupId = adultNumber`. The method's own doc comment admits the consequence: two groups can share an id. `setupViews` calls `inflateContent` twice in a row, so two independent draws decide whether the ids collide. With ten possible values per draw, that happens fairly often.

This matters because `setupViews` also installs a `ReservationItemClickListener` that opens a group's detail page. That listener keeps a reference to the fragment, and it probably identifies the group by `groupId`, or at least passes it on to the detail page. In either case, duplicate ids make the second summary indistinguishable from the first. There is also a quieter problem. `randomInt(10)` can probably return 0, and an id of 0 is the kind of value other code often treats as "no group".

So the id has to stop depending on the guest count. The count is display data and keeps its own variable. The `ADULT_COUNT` block still receives `"" + adultNumber`, so what the row shows does not change. The id becomes a sequence owned by the fragment. I keep a private counter, `nextGroupId`, that starts at 1, and a small private helper, `takeNextGroupId`, that returns the current value and advances it. `inflateContent` assigns `itemAdapter.groupId = takeNextGroupId()`. Assigning an `int` works whatever numeric type `groupId` has, because the current code already assigns the `int` `adultNumber` to it.

I considered deriving the id from the position in the list instead, for example by passing an index into `inflateContent`. That would change the signature of a public method, or force an overload that every direct caller must remember to use. Keeping `inflateContent()` parameterless and drawing from the counter leaves its public shape alone. Nothing else in the program calls it with arguments today.

The counter needs a reset point. `setupViews` runs again whenever the fragment's view is rebuilt, and the toolbar setup already guards against exactly that case. Without a reset, a rebuilt list would show ids 3 and 4 instead of 1 and 2, and the same reservation would get a different id each time the view comes back. I move the list construction into a private `createReservations(int count)`. It sets `nextGroupId = 1`, loops `count` times calling `inflateContent()`, and returns the list. `setupViews` then calls it with a `RESERVATION_COUNT` of 2, which keeps the existing "two groups" behaviour described in the class comment. The reset lives in the method that builds the whole list, not in `inflateContent`, because resetting per group would bring the collision straight back.

Take an example. Say both draws return 3 for the adults. Under the present lines the first group has `groupId` 3 and the second also has 3, with adult rows "3" and "3". Under the new lines the groups have ids 1 and 2, and the adult rows still read "3" and "3". Now say the draws are 0 and 7. Today the ids are 0 and 7. Afterwards they are 1 and 2, and the adult rows show "0" and "7" exactly as before. The children counts, the dining row, the additional-service row and `totalSum` are untouched in both cases.

Edge cases are few. If something calls `inflateContent()` directly outside `createReservations`, it keeps taking ids after the last one handed out. Those ids stay unique within the fragment, which is the point. The counter is per fragment instance, so `SearchClickListener`, which creates a fresh `MyReservationFragment`, gets a new sequence starting at 1. Overflow is not a realistic concern for a list of two built on each view creation.

The doc comment on `inflateContent` becomes false once the id no longer comes from the adult count, so I rewrite that sentence. It will say the id comes from the fragment's counter and that the adult count is a separate value. The two new fields and the two helpers get short comments of their own, in the same style as the rest of the file. The file header still says `setupViews` builds two groups, and that remains true.

A test should pin down three things. After `createReservations(2)`, the two groups have ids 1 and 2 regardless of the random draws. A second call to `createReservations(2)` on the same fragment again yields 1 and 2 rather than 3 and 4. The `ADULT_COUNT` block of each group still carries the random adult value, not the id, so the displayed counts and the ids are verified to be independent.

@@ -56,6 +56,17 @@
 
     ReservationAdapter adapter;
 
+    /**
+     * Number of reservation summaries shown in the list.
+     */
+    private static final int RESERVATION_COUNT = 2;
+
+    /**
+     * Next group id handed out by inflateContent. Ids start at 1 and are reset whenever the list
+     * is rebuilt, so every group in one list has its own id.
+     */
+    private int nextGroupId = 1;
+
     @Override
     protected void setupViews(View rootView_, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.setupViews(rootView_, inflater, container, savedInstanceState);
@@ -64,9 +75,7 @@
         setupToolbar2();
 
         MyOrderListView listView = (MyOrderListView) rootView_.findViewById(R.id.lv_main);
-        List<OrderGroup> items = new ArrayList<>();
-        items.add(inflateContent());
-        items.add(inflateContent());
+        List<OrderGroup> items = createReservations(RESERVATION_COUNT);
         // longSide comes from the parent page class and sets the adapter's padding, image width
         // and text sizes.
         adapter = new ReservationAdapter(getActivity(), getListener() , items, longSide);
@@ -76,9 +85,22 @@
 
 
     /**
+     * Builds a fresh list of groups. The id counter starts over, so a rebuilt view gets the same
+     * ids 1..count as the first one instead of continuing from the old list.
+     */
+    private List<OrderGroup> createReservations(int count) {
+        nextGroupId = 1;
+        List<OrderGroup> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(inflateContent());
+        }
+        return items;
+    }
+
+    /**
      * Each call returns a new group with an empty positions list, so the adapter shows its
-     * fallback image, plus four info blocks. groupId takes the adult count, so two groups can
-     * share an id.
+     * fallback image, plus four info blocks. groupId comes from the fragment's counter, so each
+     * group in a list has its own id; the adult count is a separate random value.
      */
     public OrderGroup inflateContent() {
         OrderGroup itemAdapter = new OrderGroup();
@@ -89,7 +111,7 @@
         int adultNumber = AppUtils.randomInt(10);
         int childNumber = AppUtils.randomInt(10);
         itemAdapter.totalSum = AppUtils.randomInt(100);
-        itemAdapter.groupId = adultNumber;
+        itemAdapter.groupId = takeNextGroupId();
         // These ids must match the adapter's fieldId array, including the ADITIONAL spelling, or
         // the row shows an empty value.
         blocks.add(createInfoBlock("ADULT_COUNT", "Adult", "" + adultNumber));
@@ -116,6 +138,14 @@
         return block;
     }
 
+    /**
+     * Hands out the next group id. Kept apart from the random guest counts so an id never
+     * depends on what a summary happens to show.
+     */
+    private int takeNextGroupId() {
+        return nextGroupId++;
+    }
+
 
 
 }
